Asking the Prim generator for a maze with a zero or negative height or width fails with a confusing error. With a zero dimension it stops on the random draw of the start cell with a message about the bound. With a negative one it probably fails inside the maze constructor. Very large dimensions whose cell count overflows an int also fail badly or try to build an enormous grid. The generator should reject such dimensions before building anything, with a clear message naming the bad values. Valid mazes must generate exactly as they do today.

Today `generateMaze` builds the maze first with `new Maze(height, width)`, then computes `order = height * width` and draws `initialNode = rand.nextInt(order)`. Nothing checks the two dimensions. The comment even claims the start cell lies in [0, height * width). That range is empty when either dimension is zero, and meaningless when the product is negative.

Take `generateMaze(0, 5)`. `order` is 0 and `rand.nextInt(0)` throws an `IllegalArgumentException` about the bound not being positive. The caller asked about a maze, not about a random bound, so the message tells them nothing useful. For `generateMaze(-3, 5)` the maze constructor runs first and probably fails with an array-size error, so the caller gets a different exception type depending on which dimension was bad.

Overflow is the quieter failure. `generateMaze(46341, 46341)` gives a product of 2147488281, which wraps to -2147479015 as an int, so `nextInt` throws again. `generateMaze(100000, 100000)` wraps to a positive 1410065408. That gets past `nextInt` and leaves a start cell that has nothing to do with the real grid, after a very large maze has probably already been attempted.

I want one check that runs before anything is built. It should reject non-positive dimensions and products that do not fit in an int, both with an `IllegalArgumentException`. For the zero case that keeps the exception type callers would already see, and it adds a message that names the height and width.

I will put the check in a small private static helper that returns the order. `generateMaze` calls it before `new Maze`. That ordering matters for the negative case, which would otherwise fail inside the constructor. It also keeps the `maze` field from being replaced by a half-built object when the input is rejected.

For overflow I will use `Math.multiplyExact` and wrap its `ArithmeticException` in an `IllegalArgumentException`, keeping the cause. Comparing against `Integer.MAX_VALUE / width` by hand would also work, but it is easier to get wrong. `multiplyExact` is in the standard library and needs no import.

I considered putting the check in `Maze` itself, but `Maze` is used elsewhere and I only want to change this generator. I also considered making `primAlgorithm` throw a clearer exception when `inNeighbors` is empty. The comment there already explains why that cannot happen once the start cell is valid, so that is not an input problem and I leave it alone.

The edge cases are these. A 1×1 maze has order 1 and `nextInt(1)` returns 0, so it must pass the check. Its frontier starts empty, so the loop does not run and the result is unchanged. The callers that pass literal sizes use small positive ones such as 8×5, 8×6, 6×4 and 20×15. For those, `computeOrder` returns the same product as before and the random draws happen in the same order, so the generated mazes are statistically identical.

The comment about the start cell's range needs updating to say the range is never empty. I will add `@throws` documentation to `generateMaze` and a sentence to the class Javadoc so users learn the constraint without reading the code.

Tests should pin down several cases. `generateMaze(0, 5)`, `generateMaze(5, 0)` and `generateMaze(-1, 3)` each throw `IllegalArgumentException` with a message containing both values. `generateMaze(46341, 46341)` throws `IllegalArgumentException` whose cause is an `ArithmeticException`. `generateMaze(1, 1)` still returns a maze.

@@ -9,7 +9,8 @@
 import java.util.Random;
 
 /**
- * This class implements Prim algorithm for a maze generation.
+ * This class implements Prim algorithm for a maze generation. Both dimensions of the maze must be strictly positive and
+ * their product must fit in an int.
  */
 public class PrimAlgorithm implements MazeGenerationAlgorithm {
 
@@ -25,15 +26,48 @@
 	/** The data structure of the frontier nodes. */
 	private FrontierNodesStructure frontierNodesStructure;
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the height or the width is not strictly positive, or if the number of cells does not fit in an
+	 *             int
+	 */
 	@Override
 	public Maze generateMaze(int height, int width) {
+		// Checked before the maze is built, so bad dimensions never reach Maze or Random.
+		int order = computeOrder(height, width);
 		maze = new Maze(height, width);
-		int order = height * width;
-		// The start cell is in [0, height * width).
+		// The start cell is in [0, order), which is never empty here.
 		initialNode = rand.nextInt(order);
 		frontierNodesStructure = new FrontierNodesStructure(order, initialNode);
 		primAlgorithm();
 		return maze;
+	}
+
+	/**
+	 * Checks the dimensions of the maze and computes its number of cells.
+	 *
+	 * @param height
+	 *            the height of the maze
+	 * @param width
+	 *            the width of the maze
+	 * @return the number of cells, always strictly positive
+	 * @throws IllegalArgumentException
+	 *             if the height or the width is not strictly positive, or if the number of cells does not fit in an
+	 *             int
+	 */
+	private static int computeOrder(int height, int width) {
+		if (height <= 0 || width <= 0) {
+			throw new IllegalArgumentException("The maze dimensions must be strictly positive, got height " + height
+					+ " and width " + width + ".");
+		}
+		try {
+			return Math.multiplyExact(height, width);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("The maze is too large: height " + height + " and width " + width
+					+ " give more cells than an int can hold.", e);
+		}
 	}
 
 	/**
